When the request for a task's description fails, the screen says nothing. The list stays blank, exactly as it does for a task whose description is empty, and the only way to try again is to leave and reopen the screen. On a poor connection that reads as "this task has no instructions".

A failed load should say so in the list area, in Chinese like the rest of the screen, and a tap on that message should load the description again, as often as needed. A successful load, and the blank list for an empty description, should stay as they are.

The cause is plain in the callback: onFailure has an empty body. It receives an errorCode and an error object and does nothing with either, so the list never gets an adapter. The comment in the success branch admits as much, saying that a failure is ignored and has the same result as an empty description. Those are two different situations for the person holding the phone, and only one of them can be cured by trying again.

Take a request for task 1 that fails with, say, code 500. Under the present lines onFailure returns at once, specListView has no adapter, and there is nothing to read or touch. Under the new lines the list holds one row reading 加载失败,点击重试. If the user taps it and the second request brings two description entries, the success branch sets a TaskSpecificationAdapter with those two entries and the message is gone. If the second request fails too, the same row comes back.

For the message I want to use the list itself. A separate empty view would have to live in the layout next to the list, and building one in code would mean guessing what kind of parent the list sits in. It would also appear for an empty description, which I want to leave alone. A toast would vanish after a moment and offer nothing to tap. An ArrayAdapter with a single string and the platform's simple_list_item_1 row needs no new resource, and the list already occupies the place where the user is looking.

The retry has to start from the same state as a first load. If the row stayed while the new request ran, a quick second tap would send another request, and an answer with an empty description, which sets no adapter, would leave a stale failure message on screen. So the tap first removes the click listener and the adapter, then calls loadSpecification. Whatever comes back then lands on an empty list, just as it does the first time. Clearing the listener matters as well: after a successful retry, a tap on a real description entry must not trigger another load.

The choice of context deserves some care. The success branch passes the context field to its adapter, but onFailure has so far been harmless no matter when it ran, including after the user has gone back. An ArrayAdapter needs a non-null context in its constructor, and I do not want to depend on what the base class does with its field once the screen is leaving. The list view always has its own context, so specListView.getContext() is the safer source here. The callback probably arrives on the main thread, since onSuccess already touches views directly.

I leave errorCode and error unused. The error is typed as a bare Object, so turning it into text for a user would be guesswork, and the remedy offered is the same for every code. The retry calls loadSpecification rather than initData, so it sends the request again without logging a second browse event for the same visit.

Two comments stop being true. The opening one says that the description is fetched once, and it should now mention the failure row and the repeat request. The one beside the empty-list check has to say that only a failure puts a message in the list. Existing tests open this screen with task id 1 and also with an id of 99 that is meant to be unknown. Whether that second case is answered as a failure still has to be checked; if it is, the message row is the intended new outcome.

A test should pin down that a failure gives an adapter with exactly one row carrying the message, and that clicking it empties the list and sends one further request. It should then cover the three follow-ups: success replaces the row with the real entries and leaves no item click listener, an empty description leaves the list without an adapter, and another failure shows the row again.

@@ -1,15 +1,18 @@
 /*
- * Shows a task's description as a titled list, fetched once from the specification endpoint when
+ * Shows a task's description as a titled list, fetched from the specification endpoint when
  * the screen starts. initData reads the task id, the type, an optional task detail and a desc_type
  * flag from the params bean. It then logs a browse event chosen by the type and calls
  * loadSpecification. loadSpecification picks the description type and fills the title and the list
- * from the response.
+ * from the response. If the request fails, the list shows a single message row instead, and a tap
+ * on that row sends the request again.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,8 +105,8 @@
 							}
 
 							ArrayList<TaskSpecificationListResult.TaskClass> taskClassList = result.data.desc;
-							// An empty list sets no adapter, so the list stays blank; a failure
-							// below is ignored and has the same result.
+							// An empty list sets no adapter, so the list stays blank; only a failure
+							// below puts a message there.
 							if(taskClassList != null && taskClassList.size() > 0){
 								TaskSpecificationAdapter adapter = new TaskSpecificationAdapter(context, taskClassList);
 								specListView.setAdapter(adapter);
@@ -113,9 +116,31 @@
 
 					@Override
 					public void onFailure(int errorCode, Object error) {
-
+						showLoadFailure();
 					}
 				});
+	}
+
+	// Fills the list with one row saying that the load failed; a tap on the row loads again.
+	private void showLoadFailure() {
+		// The failure may arrive while the screen is closing, so the list's own context is used.
+		ArrayAdapter<String> failureAdapter = new ArrayAdapter<String>(specListView.getContext(),
+				android.R.layout.simple_list_item_1, new String[]{"加载失败,点击重试"});
+		specListView.setAdapter(failureAdapter);
+		specListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// The message row and its listener go first. A second tap then cannot send another request,
+		// an empty description leaves no old message, and real entries do not react to taps.
+		specListView.setOnItemClickListener(null);
+		specListView.setAdapter(null);
+		loadSpecification();
 	}
 
 	@Override
